In the two-column province and city picker, the right column can disagree with the selected province. After a left selection the previous province's cities stay on screen until the new ones arrive, and stay for good if that request fails, which nothing handles. Picking a province, leaving it and returning can also redraw the column twice, because the older response is accepted too. An empty province list breaks the first load. The column should show the selected province's cities or nothing, failures should be treated like province failures, and only the latest request should count.

The right column of this picker has one promise to keep: what it shows belongs to the province selected on the left. updateRightEvent is where that promise is made, and at present it keeps only part of it. It records the position, clears citys, requests the cities of the chosen province, and when a response passes the position check it stores the list and calls updateRightView.

The first gap lies between clearing and redrawing. citys.clear() empties the data, but updateRightView is called only when a response is accepted. Until then the rows already drawn are still there, while the list behind them has nothing in it. The comment says that clearing drops the old cities at once, which is true of the list and not of the screen. Someone who selects a new province and taps quickly can probably still hit a city of the old one.

Take a province with eleven cities on show, followed by a tap on a province with three. Under the present lines citys goes from eleven entries to zero immediately, yet the column keeps its eleven drawn rows until the response brings three. With the new behaviour the list becomes a fresh empty one and updateRightView runs straight away, so the column goes from eleven rows to none and then to three.

The second gap is failure. The city request is subscribed with a single lambda for the success case and no handler for an error. In RxJava an error reaching such a subscriber counts as unhandled and goes to the global error hook, which by default on Android usually means a crash. If the application installs a quieter hook, the result is still wrong: the old rows remain under the new province indefinitely, since nothing ever redraws them.

The province request in the constructor already takes a different route. It subscribes with a SampleObserver that overrides only onNext, so the error side must be supplied by that class. I want the city request to use the same observer in the same way. The alternative is a second lambda for the error, but I would then have to decide here how a failure is reported, and the two requests of one picker would behave differently for no good reason. What SampleObserver does with an error still has to be checked, though it is probably the project's usual reporting.

With the column emptied before the request starts, failure needs no cleanup of its own. The column is already in the right state, and it simply stays empty. That is also why I prefer emptying up front to emptying in an error handler: a handler would leave the wrong rows up during a slow request, and it would have to work out whether the failure belonged to the current selection before touching anything.

The third gap is the staleness check. It compares the position of the response with requestedPosition, which works for two different provinces but not for the same one requested twice. Suppose the user taps position 2, then 5, then 2 again before anything returns. requestedPosition ends as 2, so the response for 5 is dropped, but both responses for 2 pass. The column is filled by the first and then redrawn by the second, and if a city was picked in between, that redraw probably loses the highlight.

Numbering the requests settles this. The initial load takes number 1, so those three taps take 2, 3 and 4, and latestCityRequest ends at 4. The responses numbered 2 and 3 are both ignored and only number 4 draws. The order of arrival no longer matters. Cancelling the previous request would be another way, but it needs a handle on the running subscription, and I do not want to assume that SampleObserver offers one. A counter needs nothing beyond an int. The position field then has no remaining purpose, so the counter takes its place.

There is also the matter of whose list is being changed. citys is assigned the response list itself, so the later citys.clear() wipes an object that came from the module, and the entry for province code 900 is inserted into that same object. If anything below keeps the list, it gets back an emptied or extended one. I would rather the column own its data: an empty ArrayList on each selection, and a newly built list for each accepted response.

The special entry for code 900 must look exactly as it does now: city code "0", id 0, the worktab_quanguo text, and first place. If the response for 900 holds two cities, the column gets three entries today, and it gets the same three in the same order afterwards. The only difference is that the response keeps its two. Since the rows are now built after the staleness check, an ignored response for 900 is not touched at all. I take the province once at the start of the method and use it both for the request and for this test, so the two cannot refer to different entries.

The first load has its own weak spot. When the provinces arrive, the constructor calls flushView and then updateRightEvent(0) unconditionally. With an empty province list, provence.get(0) throws an IndexOutOfBoundsException from inside onNext. With no province there is nothing to select and no city request to make, so returning after flushView is the correct outcome, and the left column is drawn with its zero entries. I place the check in the constructor and not in updateRightEvent, because a position outside the list in a later call would be a genuine mistake by the caller and should not be hidden.

Assigning the list and redrawing belong together, so I want one small private method that does both, with the row building in another. The original mismatch exists precisely because one path changed the data without drawing it. The comments that describe the clearing, the response list and the position check all need to follow, since each would otherwise be wrong.

For callers nothing changes in how the adapter is used. CityFragment and FamousExpertFragment construct it with a context, and FamousExpertFragment hands it to its layout through setAdapter; both keep working as they are. What users notice is a briefly empty right column after each left selection. One thing to check is that updateRightView copes with zero rows while a left selection is being handled. It probably does, because a province without cities would already lead to a redraw with an empty list.

Tests should use a stand-in cities module whose responses are released by hand. They should pin down that the right size is 0 and a redraw has happened right after a selection, that an error leaves it at 0 without escaping, and that the sequence 2, 5, 2 draws only the last response whatever the arrival order. They should also check that the response list for code 900 keeps its size while the column gains its first entry, and that an empty province list triggers no city request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column province and city picker. The constructor loads the provinces, redraws, and
- * then loads the first province's cities. Each later left selection goes through updateRightEvent,
- * which clears the cities and requests those of the chosen province. The left column reads the
- * provinces and the right column reads the cities, and each row is tagged with its code.
+ * then loads the first province's cities, if there is a first province. Each later left selection
+ * goes through updateRightEvent, which empties the right column on screen and requests the cities
+ * of the chosen province. The right column stays empty until that request succeeds. The left column
+ * reads the provinces and the right column reads the cities, and each row is tagged with its code.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -36,16 +37,18 @@
     private IGionCitiesModule citiesModule;
 
     /**
-     * Starts empty so getRightSize returns 0 before any cities load. It is replaced by each
-     * accepted response list.
+     * Starts empty so getRightSize returns 0 before any cities load. It is replaced by an empty
+     * list on each selection and by a newly built list for each accepted response, so the response
+     * lists themselves are never altered.
      */
     private List<CityEntityV2> citys;
 
     /**
-     * Holds the latest position passed to updateRightEvent. It is used to drop city responses that
-     * arrive after a newer selection.
+     * Number of the latest city request. Each call to updateRightEvent takes the next number, and a
+     * response is accepted only while its number is still the latest. The position would not be
+     * enough, because the same province can be requested twice.
      */
-    private int requestedPosition;
+    private int latestCityRequest;
 
     public BHProvinceAdapter(Context mContext) {
         this.citys = new ArrayList<>();
@@ -58,6 +61,11 @@
                         provence = r;
 
                         flushView();
+                        // Without provinces there is no left item to select, so no cities are
+                        // requested.
+                        if (provence.isEmpty()) {
+                            return;
+                        }
                         // Loads the cities of the first province so the right column matches the
                         // initially selected left item.
                         updateRightEvent(0);
@@ -65,6 +73,32 @@
                 });
     }
 
+
+    /**
+     * Replaces the cities and redraws the right column in one step, so the list and the rows on
+     * screen do not disagree.
+     */
+    private void showCities(List<CityEntityV2> cities) {
+        citys = cities;
+        updateRightView();
+    }
+
+    /**
+     * Builds the right column's own list from a response. The extra entry, if any, comes first.
+     */
+    private List<CityEntityV2> buildCityRows(ProvinceEntityV2 province, List<CityEntityV2> loaded) {
+        List<CityEntityV2> rows = new ArrayList<>();
+        //省份编码为900时，在列表首位插入编码为0的城市
+        if ("900".equals(province.getProvinceCode())) {
+            CityEntityV2 cityEntity = new CityEntityV2();
+            cityEntity.setCityCode("0");
+            cityEntity.setCityName(StringsUtils.getString(R.string.worktab_quanguo));
+            cityEntity.setCityId(0);
+            rows.add(cityEntity);
+        }
+        rows.addAll(loaded);
+        return rows;
+    }
 
     @Override
     public int getLeftSize() {
@@ -140,34 +174,24 @@
     @Override
     public void updateRightEvent(int position) {
         Log.i("123", "position === " + position);
-        // The position is recorded before the request so the response can be checked against it.
-        // Clearing the list drops the old cities at once.
-        requestedPosition = position;
-        if (citys.size() > 0) {
-            citys.clear();
-        }
-        // The extra entry is inserted into the response list itself before subscribe receives it,
-        // so it appears first in the right column.
-        citiesModule.getCityV2(provence.get(position).getProvinceCode())
-                .doOnNext(e -> {
-                    //省份编码为900时，在列表首位插入编码为0的城市
-                    if ("900".equals(provence.get(position).getProvinceCode())) {
-                        CityEntityV2 cityEntity = new CityEntityV2();
-                        cityEntity.setCityCode("0");
-                        cityEntity.setCityName(StringsUtils.getString(R.string.worktab_quanguo));
-                        cityEntity.setCityId(0);
-                        e.add(0, cityEntity);
+        final ProvinceEntityV2 province = provence.get(position);
+        // The number is taken before the request so the response can be checked against it.
+        final int request = ++latestCityRequest;
+        // The old cities leave the screen at once. They must not stay under the new province while
+        // its request runs or after it has failed.
+        showCities(new ArrayList<>());
+        citiesModule.getCityV2(province.getProvinceCode())
+                .subscribe(new SampleObserver<List<CityEntityV2>>() {
+                    @Override
+                    public void onNext(List<CityEntityV2> r) {
+                        // For example, tapping positions 2, 5 and 2 again makes three requests.
+                        // Only the response to the last one is shown, in whatever order they
+                        // arrive.
+                        if (request != latestCityRequest) {
+                            return;
+                        }
+                        showCities(buildCityRows(province, r));
                     }
-                })
-                .subscribe(r -> {
-                    // For example, tapping position 2 and then 5 sets requestedPosition to 5. If
-                    // the response for 2 arrives last, it is ignored and the cities of province 5
-                    // stay shown.
-                    if (position != requestedPosition) {
-                        return;
-                    }
-                    citys = r;
-                    updateRightView();
                 });
     }
 
